Turn mode handling on the live view screen is inconsistent. When the camera connection comes up, the turn-state query and the device-status check both go out, and if both replies report that the device is touring, the activity is put into turn mode twice. A status reply switches turn mode from the callback thread and crashes if it has no body. A tour command reply calls the activity from the callback thread even after detach. Turn mode changes from device replies should happen on the UI thread, only while a view is bound, and only once for requests sent together.

Today three reply handlers can change the activity's turn mode, and each does it in its own way. The turn query reply runs on the UI thread through HandlerUtil.runOnUiThread and calls initOrientationListener when the first byte is 4 and activity is not null. The status reply in adjustScreenSize calls registerScreenReceiver for 3 and initOrientationListener for 4 directly inside onResponse, with no thread hop. The reply to a type 3 or 4 turn command with isTour true calls activity.initOrientationListener() directly inside onResponse, with no thread hop and no check that a view is still bound.

These handlers overlap. onConnectionStateChanged, on state 1 for this screen's device, calls sendTurnQuery(cameraDevice, 1) and then adjustScreenSize() back to back. If the device is touring and both replies start with 4, the query reply and the status reply each call initOrientationListener. The activity enters turn mode twice for one reconnection. That probably registers the orientation listener twice, or at least does the setup twice.

The status handler reads data[0] without checking data first, although both turn handlers return -1 when bytes is null. A status reply with no body therefore throws a NullPointerException where the others quietly stop. The status handler also touches the activity on whatever thread delivers the reply. That is probably not the UI thread, because the turn handlers in the same file bother to post to it.

The tour command reply is the worst of the three. It is the only reply handler that dereferences activity with no null check, and activity is set to null in detachView. A tour reply that arrives after the screen has gone crashes, and one that arrives in time still runs initOrientationListener off the UI thread.

Separately, sendTurnCommand and sendTurnQuery each have the same turn-limit block, matching bytes[0] against turnDirection for 1 and 2 and toasting liveViewTurnLeftTips or liveViewTurnRightTips. That copy is the natural place to share code once I am changing these handlers anyway.

I want one small piece of state in the presenter and one path for turn mode changes. A new volatile Boolean field records the turn mode this presenter last applied, with null meaning unknown. Two private helpers, enterTurnMode and leaveTurnMode, are meant to run on the UI thread. Each returns at once when activity is null or when the tracked value already equals the target mode. Otherwise it stores the new value and calls initOrientationListener or registerScreenReceiver. A third helper, showTurnLimitTips, holds the shared toast logic unchanged, with no activity check, so tips still show after detach exactly as they do now.

The hard part is deciding when the tracked value can be trusted. The activity probably enters and leaves turn mode on its own too, so a value kept forever could go stale and swallow a later, legitimate 4. So every request whose reply may change turn mode resets the field to null when it is sent. Those requests are sendTurnQuery, adjustScreenSize, and sendTurnCommand for types 3 or 4 with isTour true. Deduplication then only works among replies that follow the latest such request, which is exactly the reconnect case. Both requests there are sent one after the other before either reply is probably back, so the first 4 applies and the second is dropped. detachView also clears the field, so a later bind starts from unknown.

I considered going further and making every reply go through one state dispatcher. Then a query reply of 3 would also leave turn mode, and a status reply of 1 would also toast. I am not doing that. After a reconnect turnDirection is 1, so a status reply starting with 1 would repeat the query reply's toast. What each reply means stays as it is now. Only how the mode change is applied becomes common.

In sendTurnCommand, the check cmd_type == 3 || cmd_type == 4 becomes a final local, tourCommand. It decides both whether the send resets the tracked mode and which branch of the reply runs. A non-tour reply still returns -1 on a null body and otherwise posts showTurnLimitTips(bytes[0]). A tour reply with isTour true now posts enterTurnMode instead of calling the activity inline. A tour reply with isTour false still does nothing.

The activity's existing call sendTurnCommand(camera, (byte) 0, (byte) 8, false) behaves as before. Type 0 leaves turnDirection alone, is not a tour command, does not touch the tracked mode, and its reply goes through the same toast rule as today.

In sendTurnQuery the reply runnable becomes showTurnLimitTips(bytes[0]) followed by enterTurnMode when bytes[0] is 4. The old else-if chain reached the 4 branch only when the byte was neither 1 nor 2, which a single byte cannot be at once anyway, so the toast behaviour is the same. The old activity != null test moves into enterTurnMode.

In adjustScreenSize the reply first returns -1 when data is null. Otherwise it copies data[0] into a final local and posts a runnable. That runnable returns if activity is null, and otherwise calls leaveTurnMode for 3 or enterTurnMode for 4. The ViseLog lines stay beside those calls, so they still log under the same conditions as today: byte 3 or 4 with a bound view. The class comment, the comments on the three methods and the comment in onConnectionStateChanged all describe the old direct calls, so each needs updating to match.

Two examples show the effect. On a reconnect to a touring camera, the query reply [4, 0, ...] and the status reply [4, ...] today give two initOrientationListener calls, one of them off the UI thread. With the change the first reply to land sets the tracked mode to TRUE and calls initOrientationListener once on the UI thread, and the second finds TRUE and does nothing. If the query reply is [1, ...] and the status reply is [3, ...], today the left toast shows and registerScreenReceiver runs on the callback thread. Now the toast shows the same way and leaveTurnMode moves the tracked mode from null to FALSE, calling registerScreenReceiver once on the UI thread.

A status reply with a null body used to throw and now simply returns -1. A tour reply after detachView used to throw on activity and now posts a runnable that finds activity null and returns. One edge remains. If the query reply somehow arrives before adjustScreenSize resets the field, both 4 replies could still apply, which is no worse than today. Replies that disagree, such as 4 then 3, still enter and then leave, also as today.

A test should pin down several cases. Two replies of 4 after one reconnect produce a single initOrientationListener. A new query after the activity changes mode on its own is not blocked by the old tracked value. A null status body returns -1 without touching the activity. Tour replies after detach are ignored, while turn-limit toasts still match turnDirection exactly as before.

@@ -3,8 +3,10 @@
  * turns the replies into toasts and calls on the bound SLiveViewActivity. The activity calls
  * sendTurnCommand and switchClarity from its handlers. When the device connection comes up,
  * onConnectionStateChanged queries turn state and device status, and those replies can put the
- * activity into or out of turn mode. turnDirection is shared between a request and its later
- * reply, so a toast appears only when the reply matches the direction last requested.
+ * activity into or out of turn mode. Turn mode changes are applied on the UI thread, only while a
+ * view is bound, and only when they differ from the mode last applied since the latest request.
+ * turnDirection is shared between a request and its later reply, so a toast appears only when
+ * the reply matches the direction last requested.
  */
 package com.briririo.smarthome.business.liveview.sliveview;
 
@@ -36,6 +38,14 @@
      * detach.
      */
     private SLiveViewActivity activity;
+    /**
+     * The turn mode this presenter last applied to the activity, or null when unknown. Each request
+     * whose reply may change turn mode resets it to null, so replies to requests in flight together
+     * apply a mode only when it differs from the one last applied, and a change the activity makes
+     * on its own never blocks the reply to a later request. Read and written on the UI thread,
+     * except for the resets done when sending.
+     */
+    private volatile Boolean turnModeActive;
 
     public SLiveViewPresenter(Context context, DeviceModel cameraDevice, FrameLayout videoContainer,
                               int screenShortSide, int screenLongSide, boolean guestMode) {
@@ -54,14 +64,54 @@
         super.releaseView();
         if (activity != null)
             activity = null;
+        turnModeActive = null;
+    }
+
+    /**
+     * Shows the turn-left or turn-right tips when the reply's first byte is 1 or 2 and matches the
+     * direction last requested. Runs on the UI thread and does not need a bound view.
+     */
+    private void showTurnLimitTips(byte state) {
+        String tips = "";
+        if (state == 1 && turnDirection == 1) {
+            tips = context.getString(R.string.liveViewTurnLeftTips);
+        } else if (state == 2 && turnDirection == 2) {
+            tips = context.getString(R.string.liveViewTurnRightTips);
+        }
+        if (!StringUtil.isEmpty(tips)) {
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the activity into turn mode. Runs on the UI thread; does nothing after detach or when
+     * turn mode was already entered since the last request.
+     */
+    private void enterTurnMode() {
+        if (activity == null || Boolean.TRUE.equals(turnModeActive))
+            return;
+        turnModeActive = Boolean.TRUE;
+        activity.initOrientationListener();
+    }
+
+    /**
+     * Resets turn mode locally without sending a command. Runs on the UI thread; does nothing after
+     * detach or when turn mode was already left since the last request.
+     */
+    private void leaveTurnMode() {
+        if (activity == null || Boolean.FALSE.equals(turnModeActive))
+            return;
+        turnModeActive = Boolean.FALSE;
+        activity.registerScreenReceiver();
     }
 
     /**
      * Types 1 and 8 set direction 1, types 2 and 9 set direction 2, and any other type leaves it
      * unchanged. The payload is the type and speed as a byte pair. For a reply to any type except
      * 3 or 4, a null body ends handling; otherwise, after type 8 for example, a reply starting
-     * with 1 shows the turn-left toast. For types 3 and 4 the reply only calls
-     * initOrientationListener when isTour is true.
+     * with 1 shows the turn-left toast. For types 3 and 4 with isTour true, sending forgets the
+     * tracked turn mode and the reply enters turn mode on the UI thread unless the view has been
+     * detached; with isTour false the reply does nothing.
      */
     public void sendTurnCommand(final DeviceConnection camera, final byte cmd_type, byte Speed, final boolean isTour) {
         if (cmd_type == 1 || cmd_type == 8) {
@@ -69,6 +119,9 @@
         } else if (cmd_type == 2 || cmd_type == 9) {
             turnDirection = 2;
         }
+        final boolean tourCommand = cmd_type == 3 || cmd_type == 4;
+        if (tourCommand && isTour)
+            turnModeActive = null;
         camera.getAudioController().sendCommand(camera.getChannelId(),
                 45060, 45060,
                 IOContolRef.BytePairPacket.build(cmd_type, Speed),
@@ -80,26 +133,22 @@
 
                     @Override
                     public int onResponse(int channel, String content, final int ioType, final byte[] bytes) {
-                        if (cmd_type != 3 && cmd_type != 4) {
+                        if (!tourCommand) {
                             if (bytes == null)
                                 return -1;
                             HandlerUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String tips = "";
-                                    if (bytes[0] == 1 && turnDirection == 1) {
-                                        tips = context.getString(R.string.liveViewTurnLeftTips);
-                                    } else if (bytes[0] == 2 && turnDirection == 2) {
-                                        tips = context.getString(R.string.liveViewTurnRightTips);
-                                    }
-                                    if (!StringUtil.isEmpty(tips)) {
-                                        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showTurnLimitTips(bytes[0]);
                                 }
                             });
-                        } else {
-                            if (isTour)
-                                activity.initOrientationListener();
+                        } else if (isTour) {
+                            HandlerUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enterTurnMode();
+                                }
+                            });
                         }
                         return -1;
                     }
@@ -110,11 +159,13 @@
      * Asks the device for its turn state after setting the controller mode to the same command id.
      * The payload is a zero-filled 12-byte array. The given type becomes turnDirection, so a reply
      * starting with 1 or 2 toasts only when it matches, and a reply starting with 4 puts the
-     * activity into turn mode.
+     * activity into turn mode unless it was already entered since the last request. Sending
+     * forgets the tracked turn mode.
      */
     public void sendTurnQuery(final DeviceConnection camera, final int type) {
         camera.getAudioController().setMode(45108);
         turnDirection = type;
+        turnModeActive = null;
         byte[] params = new byte[12];
         camera.getAudioController().sendCommand(camera.getChannelId(),
                 45108, 45108,
@@ -132,17 +183,9 @@
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String tips = "";
-                                if (bytes[0] == 1 && turnDirection == 1) {
-                                    tips = context.getString(R.string.liveViewTurnLeftTips);
-                                } else if (bytes[0] == 2 && turnDirection == 2) {
-                                    tips = context.getString(R.string.liveViewTurnRightTips);
-                                } else if (bytes[0] == 4 && activity != null) {
-                                    activity.initOrientationListener();
-                                }
-                                if (!StringUtil.isEmpty(tips)) {
-                                    Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                                }
+                                showTurnLimitTips(bytes[0]);
+                                if (bytes[0] == 4)
+                                    enterTurnMode();
                             }
                         });
                         return -1;
@@ -151,11 +194,13 @@
     }
 
     /**
-     * Reads the device status through the base class's checkDeviceStatus. A reply starting with 3
-     * resets turn mode locally without sending a command, and one starting with 4 enters turn
-     * mode.
+     * Reads the device status through the base class's checkDeviceStatus. Sending forgets the
+     * tracked turn mode. A reply without a body is ignored. On the UI thread and while a view is
+     * bound, a reply starting with 3 resets turn mode locally without sending a command, and one
+     * starting with 4 enters turn mode, each only when it differs from the mode last applied.
      */
     public void adjustScreenSize() {
+        turnModeActive = null;
         checkDeviceStatus(new CommandCallback() {
             @Override
             public void onError(String err) {
@@ -164,15 +209,24 @@
 
             @Override
             public int onResponse(int channel, String content, int ioType, byte[] data) {
-                byte firstByte = data[0];
-                if (firstByte == 3 && activity != null) {
-                    // 云台停止
-                    activity.registerScreenReceiver();
-                    ViseLog.e("PTZ tour stop");
-                } else if (firstByte == 4 && activity != null) {
-                    activity.initOrientationListener();
-                    ViseLog.e("PTZ tour start");
-                }
+                if (data == null)
+                    return -1;
+                final byte firstByte = data[0];
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity == null)
+                            return;
+                        if (firstByte == 3) {
+                            // 云台停止
+                            leaveTurnMode();
+                            ViseLog.e("PTZ tour stop");
+                        } else if (firstByte == 4) {
+                            enterTurnMode();
+                            ViseLog.e("PTZ tour start");
+                        }
+                    }
+                });
                 return -1;
             }
         });
@@ -253,7 +307,8 @@
                 if (liveView == null || !liveView.getNeedRefresh())
                     return;
                 // The query uses type 1 so a matching turn-left reply shows its toast; the status
-                // check then restores turn mode if the device reports it.
+                // check then restores turn mode if the device reports it. Both requests forget the
+                // tracked turn mode, so when both replies report 4 turn mode is entered once.
                 sendTurnQuery(cameraDevice, 1);
                 adjustScreenSize();
             }
